The data model node service handles the fields of a business class strictly one at a time: checking whether a field is in use, changing its level, deleting its property record and fetching its node tree. Code that works on a selection of fields has to repeat the loop, and nothing ties deletion to the usage check. Callers should be able to do all four for a group of fields in one call. Group deletion must spare fields still in use and report which ones it kept. Repeated names count once, order is preserved, and existing implementations must keep compiling.

The field operations of WcDataModelNodeService all take a class name and one field name. isFieldReferenced answers for one field, changeFieldLevel moves one field to a new level, deleteClassProperty removes the stored record of one field, and getDataModelNodeTree returns the tree of one field. A business class normally has several fields, so anybody who works on a selection writes the loop outside the service, and writes it again for each operation.

Deletion is where this matters most. The comment on deleteClassProperty says that it removes the stored property record of one field, and it returns void. It promises no check against isFieldReferenced, and it gives a caller no way to learn that a field was left alone. WcDataModelDelegate calls deleteClassProperty(className,fieldName) directly. Whether it asks about usage beforehand still has to be checked, but the service contract does not help it to do so.

I want four group operations, each placed next to the single-field method it builds on. findReferencedFields returns the names still in use. changeFieldLevels moves a group to one level. deleteUnusedClassProperties deletes what is free and returns what it kept. getDataModelNodeTrees returns a map from field name to tree. Together they cover the field-level operations that a selection of fields needs.

The main constraint is that this is an interface with implementers. MockDataModelNodeServiceImpl implements it, and WcDataModelNodeServiceImpl probably does too. Four more abstract methods would stop both from compiling until each had a body. Each group operation can be expressed entirely through single-field methods that already exist here, so a default method is enough: implementers get the behaviour for free, and one that can do the work in a single query may still override it. This needs a source level of Java 8 or later, which has to be confirmed in the build.

The other route would be to change the existing signatures to take collections. That would break the delegate and every implementation, and it would leave isFieldReferenced without a sensible boolean for a group. Keeping the four single-field methods exactly as they are, and adding plural forms beside them, leaves today's callers with the same calls and the same results.

For deletion I choose to skip fields in use and return their names, not to throw. An exception on the first field in use would either abandon the rest of the selection or leave the caller guessing how far it got. A returned list gives a screen what it needs to tell the user which fields stay. deleteClassProperty itself remains unconditional as far as this contract goes, so a caller that deliberately wants it can still use it.

The order of work inside the deletion matters. It first asks findReferencedFields about the whole group and only then deletes. If a usage check fails halfway, no record has been deleted yet. Interleaving check and delete would be one loop shorter, but a failing check on the third field would leave the first two already gone. It would also let an early deletion influence the answer for a later field, which is hard to reason about.

Take className "Customer" with the fields "name", "date" and "gender", where only "date" is in use. At present a caller makes three isFieldReferenced calls, remembers the answers, and calls deleteClassProperty for "name" and "gender" itself. With the group form, one deleteUnusedClassProperties call makes the same three checks, deletes "name" and then "gender", and returns a list holding just "date". If nothing is in use, all three records are deleted and the returned list is empty.

Repeated names deserve a decision, since a selection may contain them. If "name", "name", "date" is passed, a plain loop would call deleteClassProperty twice for "name", and the second call would target a record that is already gone. I copy the names into a LinkedHashSet, so each is handled once and the first-seen order is kept. The map of trees is a LinkedHashMap for the same reason: iterating over it follows the order of the request. An empty collection makes no single-field calls and gives an empty list or map. A null collection fails at once in the set constructor, before anything is touched.

These operations are loops, not atomic units. If changeFieldLevel throws on the second of three fields, the first keeps its new level, because nothing here restores it. Whether an enclosing transaction rolls it back depends on how the service is wired, which still has to be checked. I state this in the interface comment instead of hinting at a guarantee the code does not give. None of the four single-field methods declares GenericException, so the group forms declare none either.

The interface mostly uses raw List and Collection, but the new signatures name their element type. A raw collection would need a cast from Object for every field name, and a wrong element would show up only when that cast runs. Callers holding a raw collection can still pass it, at the price of an unchecked warning. In the tree map a field name may be mapped to null if getDataModelNodeTree returns null for it. I keep that entry, so that the result always has one key per requested name, and the comment says so.

A test can use a small recording implementation of the interface. It should pin down that deletion of "name", "date", "gender" with "date" in use deletes exactly "name" and "gender" and returns "date", that every check comes before the first deletion, and that a check which throws leaves zero deletions. It should also pass a repeated name to each of the four operations and expect one underlying call, confirm that class name, field name and level reach changeFieldLevel in that order, and confirm that the tree map keeps the requested order and a null tree.

@@ -6,10 +6,18 @@
 import com.ralvafen.pub.wincony.ui.dao.WcDataModelVO;
 import com.ralvafen.pub.wincony.ui.model.WcDataModelNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**数据模型树节点操作服务类接口
+ * <p>
+ * 针对一组字段的操作，都是按传入顺序逐个调用对应的单字段方法，重复的字段名称只处理一次。
+ * 中途出错时，这些方法本身不会恢复已经处理过的字段。
  * 
  */
 public interface WcDataModelNodeService {
@@ -173,6 +181,21 @@
 	 */
     public boolean isFieldReferenced(String className, String fieldName);
     /**
+     * 在一组字段中找出仍被使用的字段，以isFieldReferenced的判断为准。
+     * @param className
+     * @param fieldNames 字段名称的集合。
+     * @return 仍被使用的字段名称，按传入的顺序排列；没有则返回空的List。
+     */
+    public default List<String> findReferencedFields(String className, Collection<String> fieldNames) {
+        List<String> referenced = new ArrayList<String>();
+        for (String fieldName : new LinkedHashSet<String>(fieldNames)) {
+            if (isFieldReferenced(className, fieldName)) {
+                referenced.add(fieldName);
+            }
+        }
+        return referenced;
+    }
+    /**
      * 重新改Field的层次，更新所有的nodeLevel。
      * @param classname
      * @param fieldname
@@ -180,9 +203,36 @@
      */
     public void changeFieldLevel(String classname,String fieldname,String newlevel);
     /**
+     * 把同一业务类的一组字段改到同一个层次。
+     * @param classname
+     * @param fieldnames 字段名称的集合。
+     * @param newlevel
+     */
+    public default void changeFieldLevels(String classname, Collection<String> fieldnames, String newlevel) {
+        for (String fieldname : new LinkedHashSet<String>(fieldnames)) {
+            changeFieldLevel(classname, fieldname, newlevel);
+        }
+    }
+    /**
      * Removes the stored property record of one field of a business class.
      */
     public void deleteClassProperty(String className, String fieldName);
+    /**
+     * 删除一组字段中未被使用的字段的属性信息，仍被使用的字段予以保留。
+     * 先判断完所有字段，再开始删除，所以判断出错时不会删除任何字段。
+     * @param className
+     * @param fieldNames 字段名称的集合。
+     * @return 因仍被使用而保留的字段名称，按传入的顺序排列；全部删除则返回空的List。
+     */
+    public default List<String> deleteUnusedClassProperties(String className, Collection<String> fieldNames) {
+        List<String> kept = findReferencedFields(className, fieldNames);
+        Set<String> unused = new LinkedHashSet<String>(fieldNames);
+        unused.removeAll(kept);
+        for (String fieldName : unused) {
+            deleteClassProperty(className, fieldName);
+        }
+        return kept;
+    }
     /**
      * 保存或更新节点树。
      * @param nodeTree
@@ -195,6 +245,21 @@
 	 * @return
 	 */
 	public WcDataModelNodeVO getDataModelNodeTree(String className,String fieldName);
+	/**
+	 * 取得一组字段各自的末端节点组合树。
+	 * @param className
+	 * @param fieldNames 字段名称的集合。
+	 * @return 以字段名称为键、组合树为值的Map，按传入的顺序排列；
+	 * 某字段的getDataModelNodeTree返回null时，该字段对应的值也为null。
+	 */
+	public default Map<String, WcDataModelNodeVO> getDataModelNodeTrees(String className,
+			Collection<String> fieldNames) {
+		Map<String, WcDataModelNodeVO> trees = new LinkedHashMap<String, WcDataModelNodeVO>();
+		for (String fieldName : new LinkedHashSet<String>(fieldNames)) {
+			trees.put(fieldName, getDataModelNodeTree(className, fieldName));
+		}
+		return trees;
+	}
 	/**删除指定字段相关的所有树节点。
 	 * @param rootId
 	 */
